In light mode a link can carry the light=1 theme flag while the same link, as it was first written, does not. matchLike treats the two as different pages, so a loose comparison fails on a difference that only concerns appearance. Callers need to be able to ask matchLike, as a third boolean argument, to disregard that flag on either side. Case, surrounding spaces and the .htm/.html allowance should work as they do now. Existing two-argument calls must keep their answers, and getUrl must return exactly what it returns today in both modes.

matchLike exists to say whether two links mean the same page without being strict about spelling. It lowercases and trims both links, accepts an exact match, and accepts a second link that equals the first plus an .htm or .html ending. It knows nothing about the theme flag, although the same class is the one that adds or strips that flag according to dark mode.

That leaves a gap between two helpers that sit side by side. getUrl keeps an existing light=1 in light mode, and its own comment says that links without the flag get it added in that mode. Once a link has been through getUrl, comparing it with the link as first written can fail purely because of the theme. In dark mode the same comparison can succeed, so the answer depends on a display setting that has nothing to do with which page is meant.

A concrete pair shows it. With "news/7" and "news/7?light=1", the present code ends up with exactly those two strings after lowercasing and trimming. They are not equal, and "news/7.htm" is not equal to the second one either, so the result is false. With the new argument set to true, the second link is reduced to "news/7" before the comparison, and the result is true.

I don't want to change what the two-argument matchLike answers. Some caller may rely on the flag counting as part of the link, and I would have to check each one before deciding otherwise. So the existing signature stays and passes false to a three-argument form that holds the body. The callers I know of use Router.start and getIdFromUrl, and neither of those is involved here.

The stripping rules already exist inside getUrl, but they are spread over three branches, each tied to a check of Global.DARK_MODE. I can't simply call getUrl from matchLike, because its result depends on the current mode, and in light mode it keeps the flag, which is the opposite of what the comparison needs. Writing the three cases a second time in matchLike would work today, but the two copies could drift apart. I prefer to move the rules into one private helper, removeLightParam, that ignores the mode and is used by both methods.

The order of the cases matters and I keep it. A link ending in "?light=1" loses that text. Otherwise a link containing "?light=1&" has it replaced by "?", so the rest of the query stays valid. Otherwise every "&light=1" is dropped. That last replacement does nothing when the flag is absent, so a link without the flag comes back with the same content and needs no fourth case.

getUrl then needs only one question: did the helper change anything? Every replacement shortens the link when it applies, so a difference between the stripped link and the input means one of the three old branches would have been taken. In that case dark mode returns the stripped link and light mode returns the input, just as each branch does now. For "list?b=2&light=1", both the present and the new code give "list?b=2" in dark mode and the untouched link in light mode. Without a difference, the method continues to the step described by the comment on links without the flag.

In matchLike the stripping happens after lowercasing and trimming, and that order is deliberate. A trailing space after "?light=1" would otherwise defeat the check on the ending, and a flag written in capitals would not be recognised. Stripping before the equality checks also makes the existing extension rule work across the theme: "News/7" against "news/7.html?light=1" becomes "news/7" against "news/7.html", which the documented rule accepts. The direction of that rule stays as it is, so the first link still has to be the one without the extension. The null check comes before all of this, so a null link still gives false whichever value the argument has.

Sharing the rules means sharing their limits too. A link such as "a?light=1&b=2&light=1" only loses the first flag, because the second case returns straight away. A flag followed by a fragment, as in "a?light=1#top", fits none of the three cases and stays. A parameter like "&light=10" is cut to leave a stray "0", so "a?x=1&light=10" compares as "a?x=10". All of this follows from how getUrl strips links in dark mode today. Tightening it would alter getUrl's results, which this work should leave alone, and such links are probably rare.

The flag's text now appears several times in one helper, each time with different punctuation around it. I give it a private constant, LIGHT_PARAM, so the helper reads as three positions of the same thing rather than several similar literals. The description at the top of the class also says only that links are compared loosely, so it should mention that the theme parameter can be left out.

Tests should pin both sides of the option. For the pair "news/7" and "news/7?light=1", the two-argument call and the call with false should give false, and the call with true should give true, also with the links swapped. A link with the flag in front of another parameter, "a?light=1&b=2", should match "a?b=2" when the flag is ignored, and it should not match "a?b=3". Two links that differ in anything but the flag should stay different.

The other half to pin is getUrl, since its branches are being folded together. For each position of the flag, at the end after a question mark, before another parameter, and after an ampersand, I would check the result with Global.DARK_MODE on and off. I would also check that a link without the flag passes through unchanged in dark mode. Those cases fix the present results, so any slip in the shared rules shows up there as well as in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Routes in-app links through the Columbus navigator, with a WeChat mini-program shortcut. It also
  * offers helpers that pull a numeric id out of a link, add or strip the light-theme parameter
- * according to dark mode, and compare two links loosely.
+ * according to dark mode, and compare two links loosely, with or without regard to that
+ * parameter.
  */
 package com.galnera.component.navigator;
 
@@ -22,6 +23,9 @@
 import java.util.regex.Pattern;
 
 public class Router {
+
+    // Query parameter that marks a link for the light theme.
+    private static final String LIGHT_PARAM = "light=1";
 
     public static void start(Context context, String url) {
         start(context, url, null);
@@ -78,6 +82,23 @@
         return url;
     }
 
+    /**
+     * Takes the light=1 flag out of a link, whatever the current mode, and leaves a valid query:
+     * "a?light=1" becomes "a", "a?light=1&b=2" becomes "a?b=2", and "a?b=2&light=1" becomes
+     * "a?b=2". A link without the flag keeps its content.
+     */
+    private static String removeLightParam(String url) {
+        if (url.endsWith("?" + LIGHT_PARAM)) {
+            return url.replace("?" + LIGHT_PARAM, "");
+        }
+
+        if (url.contains("?" + LIGHT_PARAM + "&")) {
+            return url.replace("?" + LIGHT_PARAM + "&", "?");
+        }
+
+        return url.replace("&" + LIGHT_PARAM, "");
+    }
+
     public static String getUrl(String url) {
         if (ObjectUtils.isEmpty(url)) {
             return url;
@@ -96,30 +117,11 @@
             return url;
         }
 
-        // An existing light=1 flag is kept in light mode and removed in dark mode, leaving a valid
-        // query: "a?light=1&b=2" becomes "a?b=2", and "a?b=2&light=1" becomes "a?b=2".
-        if (url.endsWith("?light=1")) {
-            if (Global.DARK_MODE) {
-                return url.replace("?light=1", "");
-            } else {
-                return url;
-            }
-        }
-
-        if (url.contains("?light=1&")) {
-            if (Global.DARK_MODE) {
-                return url.replace("?light=1&", "?");
-            } else {
-                return url;
-            }
-        }
-
-        if (url.contains("&light=1")) {
-            if (Global.DARK_MODE) {
-                return url.replace("&light=1", "");
-            } else {
-                return url;
-            }
+        // An existing light=1 flag is kept in light mode and removed in dark mode. The two links
+        // differ only when the flag was there.
+        String plainUrl = removeLightParam(url);
+        if (!plainUrl.equals(url)) {
+            return Global.DARK_MODE ? plainUrl : url;
         }
 
         // Urls without the flag get it added only in light mode; in dark mode they pass through
@@ -136,10 +138,23 @@
      * or the second equals the first plus .htm or .html, but not the other way round.
      */
     public static boolean matchLike(String link1, String link2) {
+        return matchLike(link1, link2, false);
+    }
+
+    /**
+     * Compares by the same rules as the two-argument form. With ignoreLight set, the light=1 flag
+     * is first taken out of both links, so "a" matches "a?light=1"; otherwise the flag counts as
+     * part of the link.
+     */
+    public static boolean matchLike(String link1, String link2, boolean ignoreLight) {
         boolean result = false;
         if (link1 != null && link2 != null) {
             String l1 = link1.toLowerCase().trim();
             String l2 = link2.toLowerCase().trim();
+            if (ignoreLight) {
+                l1 = removeLightParam(l1);
+                l2 = removeLightParam(l2);
+            }
             if (l1.equals(l2)) {
                 result = true;
             } else if ((l1 + ".htm").equals(l2)) {
